Once someone taps "no longer remind" on one of the shortcut reminder dialogs (uninstalled sub-app, sub-app on SD card, inner package newer than outer), the choice for that package and dialog type is stored for good. Nothing can undo it, and if the stored record is ever unreadable, later choices are silently never saved. We need a way to restore reminders, either for one dialog type or for the whole package. We also need a way to ask whether a package has any such choice stored, so a settings screen can offer the reset only when it would do something.

The stored record is one JSON string per package name in the "stubutils_prefs" file. Its keys are dialog types with the value false. saveAppNoLongerRemindByType reads the string, parses it, adds the type with false if the key is not there yet, and writes it back. isShouldRemind parses the same string and returns optBoolean(type, true). A missing key, a missing record, an empty type or a parse failure all count as "remind". The only writer is the cancel button in showDialog. Nothing ever removes a key, so a false value is permanent.

The missing piece is the reverse operation. The file owns the stored format, and both callers pass the three type constants from here. A reset therefore belongs in this class rather than in a caller poking at the preferences directly. Otherwise a caller would have to know that the value is JSON and that an empty string means "no record".

I add two public operations. One restores a single type for a package by removing that key from the record. The other clears the whole record for a package. I also add a query that reports whether a package has at least one type stored as false. A settings screen can then decide whether to show a "restore reminders" entry at all.

Both save and the new single-type reset need the same read-and-parse step, so I pull it into a private helper. The helper reads the string with the same empty default. It returns a fresh JSONObject when the string is empty and a parsed one otherwise, and it lets JSONException propagate. In save this replaces the inline if/else. Save keeps its early return for an empty type, its "only add if absent" behaviour and its silent catch. The stored string is now read after the empty-type check instead of before, which has no observable effect because reading preferences has no side effect. The comment that said the string had already been read when the empty type returns has to change so it stays true.

For the single-type reset, an empty type returns without touching anything, mirroring save. If the key is not in the record, there is nothing to undo, so I return without writing. Otherwise I remove the key. If the object is then empty, I write the empty string rather than "{}". That puts the package back into exactly the state isShouldRemind treats as "no record", and it keeps the stored values limited to the shapes that exist today. If keys remain, I write the object's toString back, as save does.

The interesting case for reset is a record that fails to parse. Today such a record is a trap. isShouldRemind already treats it as "remind" for every type, and save catches the exception and writes nothing. So every further tap on "no longer remind" for that package is lost. In reset I clear the record to the empty string when parsing fails. That changes nothing about which dialogs show, since they all show already. After that a later save starts from a fresh object and works again. I also update save's comment about unparseable strings to say the reset is the way out.

The whole-package reset writes the empty string, but only when something is stored. If the string is already empty it returns, so an unused package does not gain an empty entry in the preferences file. I deliberately do not try to delete the key from the preferences. The file only reads and writes strings through SharedPrefsManager.getString and putString. I do not know what else that class offers without checking, and the empty string is already the default every reader here uses.

The query reuses the helper and walks the object's keys with an Iterator, which needs an import of java.util.Iterator. It returns true as soon as one key has optBoolean(key, true) false. It returns false for no record, for an object with no false values, and for an unparseable record. That matches isShouldRemind, which reminds for every type in all those cases. I considered simply testing length() > 0. But isShouldRemind only suppresses on an explicit false, so the query should use the same rule rather than mere presence of a key.

Examples, starting from a package whose stored string is {"sub_unload":false,"inner_big_outer":false}. Today isShouldRemind for sub_unload returns false and stays false forever. With the change, resetting sub_unload leaves {"inner_big_outer":false}. isShouldRemind for sub_unload then returns true and for inner_big_outer still false, and the query returns true. Resetting inner_big_outer next leaves an empty object, so the stored string becomes "". From then on all three types remind and the query returns false.

A second example is a package whose stored string is not JSON at all. Today a cancel press for sub_on_sd parses, throws, and writes nothing, so the dialog keeps appearing. After the change the behaviour of that cancel press is unchanged. But calling the whole-package reset, or the single-type reset for any type, stores "". The next cancel press then stores {"sub_on_sd":false} as intended.

I leave isShouldRemind and showDialog's button wiring alone. Every line the two callers use keeps compiling and returns what it returns today. The callers are StubShortcutActivity, which always passes finish as true, and HomeFragment, which passes false. The only other text to mend is the pressCancel comment, which says later isShouldRemind calls return false. That is now true only until the choice is reset, so I say so. The file header gains a sentence about undoing choices and asking whether any are stored.

I chose not to let reset accept only the three known type constants. save does not validate types either, and isShouldRemind accepts any string. Rejecting unknown types in reset alone would make it impossible to clear a key that somehow got stored. Removing an absent key is already a no-op, so accepting any non-empty type costs nothing.

A test should pin down several cases with a fake or real preferences backend. Reset of one type removes only that key and keeps the others. Reset of the last remaining type leaves the empty string, not "{}". Reset of an absent type writes nothing. Reset on an unparseable record clears it, and a following save then succeeds. The whole-package reset is a no-op on an empty record. The query returns true only when some value is false, and false for an empty, cleared or broken record. Existing expectations for save and isShouldRemind should still hold unchanged.

@@ -3,7 +3,8 @@
  * builds those dialogs. The choices live in the "stubutils_prefs" preferences file as one JSON
  * string per package name, whose keys are dialog types set to false. isShouldRemind reads that
  * record, and showDialog wires the buttons. The cancel button writes the choice through
- * saveAppNoLongerRemindByType.
+ * saveAppNoLongerRemindByType. A stored choice can be undone for one type or for the whole
+ * package, and callers can ask whether a package has any choice stored at all.
  */
 package com.baidu.multiaccount.engine.stub;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 处理stub的公共方法
@@ -37,21 +40,14 @@
      * 弹框选择"不再提醒"时，本地存储子应用packageName和对应弹框类型，值为false，例：&lt;packageName, {"inner_big_outer": false, "sub_unload": false}&gt;
      */
     private static void saveAppNoLongerRemindByType(Context context, String packageName, String type) {
-        String oldDataString = SharedPrefsManager.getString(context, PREFS_FILE, packageName, "");
-        // An empty type returns before anything is written, even though the stored string was
-        // already read.
+        // An empty type returns before the stored string is read or anything is written.
         if (TextUtils.isEmpty(type)) {
             return;
         }
         // If the stored string is not valid JSON, the exception is caught and nothing is written,
-        // so the choice is not saved.
+        // so the choice is not saved until the record is cleared by one of the reset methods.
         try {
-            JSONObject jsonObject;
-            if (!TextUtils.isEmpty(oldDataString)) {
-                jsonObject = new JSONObject(oldDataString);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = readRemindRecord(context, packageName);
 
             // An existing key is left as stored and other types in the record are kept; e.g.
             // {"sub_unload":false} with type inner_big_outer gains "inner_big_outer":false.
@@ -63,6 +59,72 @@
             SharedPrefsManager.putString(context,PREFS_FILE,packageName,jsonObject.toString());
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 读取子应用的本地记录，没有记录时返回空的JSONObject
+     */
+    private static JSONObject readRemindRecord(Context context, String packageName) throws JSONException {
+        String oldDataString = SharedPrefsManager.getString(context, PREFS_FILE, packageName, "");
+        if (!TextUtils.isEmpty(oldDataString)) {
+            return new JSONObject(oldDataString);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 恢复子应用某一弹框类型的提醒，清除本地记录中对应类型的"不再提醒"
+     */
+    public static void resetRemindByType(Context context, String packageName, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // A record that fails to parse is cleared as a whole; isShouldRemind already treats it as
+        // remind for every type, and clearing it lets later choices be saved again.
+        try {
+            JSONObject jsonObject = readRemindRecord(context, packageName);
+            if (!jsonObject.has(type)) {
+                return;
+            }
+            jsonObject.remove(type);
+            // An emptied record is stored as "", the same state as a package with no record.
+            if (jsonObject.length() == 0) {
+                SharedPrefsManager.putString(context, PREFS_FILE, packageName, "");
+            } else {
+                SharedPrefsManager.putString(context, PREFS_FILE, packageName, jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            SharedPrefsManager.putString(context, PREFS_FILE, packageName, "");
+        }
+    }
+
+    /**
+     * 恢复子应用所有弹框类型的提醒
+     */
+    public static void resetAllReminds(Context context, String packageName) {
+        String oldDataString = SharedPrefsManager.getString(context, PREFS_FILE, packageName, "");
+        if (TextUtils.isEmpty(oldDataString)) {
+            return;
+        }
+        SharedPrefsManager.putString(context, PREFS_FILE, packageName, "");
+    }
+
+    /**
+     * 子应用是否有任一弹框类型被设置为"不再提醒"
+     */
+    public static boolean hasNoLongerRemind(Context context, String packageName) {
+        try {
+            JSONObject jsonObject = readRemindRecord(context, packageName);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                // Same rule as isShouldRemind: only a stored false counts as a choice.
+                if (!jsonObject.optBoolean(keys.next(), true)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return false;
     }
 
     /**
@@ -110,7 +172,7 @@
             @Override
             public void pressCancel(Dialog dialog) {
                 // The choice is stored under this dialog's type, so later isShouldRemind calls for
-                // this package and type return false.
+                // this package and type return false until the choice is reset.
                 saveAppNoLongerRemindByType(activity, packageName, type);
                 dialog.dismiss();
                 if (finish) {
